The live talk tests check that the voice changer shifts the pitch, but never that choosing the original voice again undoes the shift. A changer stuck on an effect would pass. Have both voice tests confirm the pitch returns, and leave the shared changer on the original voice.

Both tests measure a baseline, switch to an effect and check that the crossings move the right way. What follows the effect is unchecked. The lowering test goes straight from its pitch assertion to stopSpeak and never selects the original voice again, so the shared voice changer is left on VOICE_TYPE_UNCLE. The raising test does call setVoiceChangeType with VOICE_TYPE_ORIGINAL after the effect, but only as cleanup: it stops talking right after, and nothing measures whether the call had any effect.

pitchAfter already does what this needs. It sets a type, lets ten pieces go by, waits for five more and returns the crossings of the latest one. I can pass it VOICE_TYPE_ORIGINAL and compare the result with the baseline each test already holds. Both tests need the same comparison, so I put it in one small assertion helper beside pitchAfter and do not repeat the bounds. A separate third test would have to build another talking player and apply an effect again, when both existing tests are already in exactly the right state. Putting the reset in tearDown would tidy the shared state but prove nothing about the sound.

The tolerance has to accept a little jitter in a short piece and still reject both effects. I take a tenth either way. With a baseline of 0.125 crossings per sample, the accepted band is 0.1125 to 0.1375. Five semitones down gives about 0.094 and six semitones up about 0.177, so a changer stuck on either effect falls outside. Today a changer that ignores the return to the original voice passes both tests; with the new check it fails, and the message shows the baseline and the measured value.

The check has to run before stopSpeak, because pitchAfter needs voice pieces to keep arriving. The cost is one more wait of about fifteen pieces per test. The existing pitch bounds stay as they are, and the raising test still selects the original voice before it stops, now through the helper. The closing check that the error list is empty then also covers the switch back.

@@ -139,6 +139,15 @@
         return crossings(camera.talkAudio.get(camera.talkAudio.size() - 1));
     }
 
+    /** Switches the voice changer back to the original voice: the crossings must return to the given ones. */
+    private static void assertVoiceReturns(CameraPlayerProxy live, CameraStream camera, double original)
+            throws Exception {
+        double restored = pitchAfter(live, camera, ALLivePlayerImpl.VOICE_TYPE_ORIGINAL);
+        // A tenth either way leaves room for the cut of a piece, but neither five semitones down
+        // (about 0.75) nor six semitones up (about 1.4) passes for the original voice.
+        assertTrue(original + " -> " + restored, restored > original * 0.9 && restored < original * 1.1);
+    }
+
     @Test
     public void talkReachesTheDeviceAndTheVoiceChangerLowersIt() throws Exception {
         hearTone();
@@ -166,6 +175,10 @@
         double changed = pitchAfter(live, camera, ALLivePlayerImpl.VOICE_TYPE_UNCLE);
         // five semitones down: about three quarters of the crossings
         assertTrue(original + " -> " + changed, changed < original * 0.85 && changed > original * 0.6);
+
+        // The effect must come off again, which also leaves the shared voice changer on the
+        // original voice.
+        assertVoiceReturns(live, camera, original);
 
         live.stopSpeak();
         assertFalse(live.isSpeaking());
@@ -192,8 +205,9 @@
         // six semitones up: about 1.4 times the crossings
         assertTrue(original + " -> " + changed, changed > original * 1.2 && changed < original * 1.6);
 
-        // Puts the shared voice changer back to the original voice before the player is destroyed.
-        live.setVoiceChangeType(ALLivePlayerImpl.VOICE_TYPE_ORIGINAL);
+        // Puts the shared voice changer back to the original voice before the player is destroyed,
+        // and checks that the camera hears it.
+        assertVoiceReturns(live, camera, original);
         live.stopSpeak();
         live.destroy();
         assertTrue(errors.isEmpty());
